Converting IM SDK conversations into MoeConversationBean objects runs every time the conversation list is built or refreshed, and it wastes work. The result list starts at default size and is copied several times as it grows. Callers that already keep their own list can only convert one conversation at a time, with the same growth cost. Conversion should size its storage once for the whole batch. There should also be a way to append a converted batch to an existing list, keeping input order and leaving the list's current entries in place.

The conversion path is the busiest part of this helper. It runs on every conversation list load and every batch of conversation changes the SDK pushes. Today convertList creates a `new ArrayList<>()` with no capacity, walks the input with a for-each loop, and calls covert for each element. covert does the real work through ConversationUtils.convertV2TIMConversation, and that cost cannot be avoided. The list handling around it can be cheaper.

The first cost is growth. An ArrayList built without a capacity allocates ten slots on the first add and then grows by about half each time it fills. For 25 conversations the backing array goes through 10, 15, 22 and then 33 slots. That is four allocations and three array copies, and it ends with eight unused slots. The input size is known before the loop starts, so passing beanList.size() to the constructor gives one allocation of exactly 25 slots and no copies. An empty input gives a zero-capacity list, which is still empty, so the documented behaviour stays the same.

The second cost is on the caller side. ConversationManager builds its own list by calling covert once per conversation and adding each bean to uiConvList. It cannot use convertList without allocating a throwaway list and copying it, so its list grows one add at a time. I want one public entry point that converts a whole batch straight into a target list. When the target is an ArrayList, it raises the capacity once to the current size plus the batch size. Existing entries stay where they are and the new beans go on the end in input order, so it behaves just like the per-element loop callers write today. convertList then becomes a presized list plus a call to this method, and the loop lives in one place.

The SDK and the caller decide the type of the input list, so I handle it generically. For RandomAccess lists I walk by index, which avoids creating an Iterator per batch and the modification-count checks in each next call. For other lists, such as a LinkedList, indexed get would be quadratic, so I keep the for-each loop there. This needs an import of java.util.RandomAccess, which is in the standard library. The cast to ArrayList is a checked downcast behind an instanceof test. It adds no unchecked warning, and it only uses ensureCapacity, which never changes the list's contents.

I considered converting inside covert through a batch method on ConversationUtils. That would mean relying on an SDK call this code does not already use, and I cannot confirm it exists in the same form. Keeping covert as it is and reusing it means each bean is built exactly as before. I also considered leaving ConversationManager's per-element pattern alone and only presizing convertList. That fixes half the problem and leaves callers with their own lists no better path, so the append method is worth adding. Existing callers do not have to switch to it.

On edge cases: an empty batch returns right away, so the target is not touched and no capacity is requested. A null input list throws a NullPointerException on the size call. Today it throws the same exception when the for-each loop starts, so callers see no difference. A target that is not an ArrayList, such as a LinkedList or a synchronized wrapper, skips the capacity step and is still filled correctly through add. Null elements in the input go to covert exactly as they do today, with whatever the SDK utility does for them.

The class header says the helpers wrap SDK conversations into MoeConversationBean objects. I extend that sentence so it also covers appending a batch to an existing list. I also add to the convertList javadoc that the result is sized to the input up front. Nothing outside the conversion methods changes. The chat-launch and self-info code is on a different path and is not per-item work.

A test should check that convertList on three conversations returns three beans in input order, and that an empty input gives an empty list. For the append method, a target that already holds one bean should hold four beans after a batch of three. The original bean must stay first and the new ones must follow in input order. Appending an empty batch must leave the target unchanged. Running the same batch through a LinkedList input and through a non-ArrayList target should give the same order, which covers both loop branches and the skipped capacity step.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the IM module. They open one-to-one or group chats and the IM info settings
  * screen, report login state through ImLogin, and push the logged-in user's nickname and avatar to
- * the IM SDK. They also wrap SDK conversations into MoeConversationBean objects. Chat launching
- * funnels through startChatActivity, which picks a route by chat type.
+ * the IM SDK. They also wrap SDK conversations into MoeConversationBean objects, one at a time, as
+ * a new list, or appended in bulk to an existing list. Chat launching funnels through
+ * startChatActivity, which picks a route by chat type.
  */
 package com.brirelio.immodule;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ImHelper {
 
@@ -112,13 +114,37 @@
 
     /**
      * Produces one bean per element in input order; an empty input list gives an empty result.
+     * The result list is sized to the input up front, so it never grows while being filled.
      */
     public static List<MoeConversationBean> convertList(List<V2TIMConversation> beanList) {
-        List<MoeConversationBean> list = new ArrayList<>();
-        for (V2TIMConversation bean : beanList) {
-            list.add(covert(bean));
-        }
+        List<MoeConversationBean> list = new ArrayList<>(beanList.size());
+        appendConverted(beanList, list);
         return list;
     }
 
+    /**
+     * Converts every element of beanList in input order and appends the beans to the end of target.
+     * Elements already in target stay in place. When target is an ArrayList its capacity is raised
+     * once for the whole batch, and random-access inputs are walked by index instead of through an
+     * iterator.
+     */
+    public static void appendConverted(List<V2TIMConversation> beanList, List<MoeConversationBean> target) {
+        int size = beanList.size();
+        if (size == 0) {
+            return;
+        }
+        if (target instanceof ArrayList) {
+            ((ArrayList<MoeConversationBean>) target).ensureCapacity(target.size() + size);
+        }
+        if (beanList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                target.add(covert(beanList.get(i)));
+            }
+        } else {
+            for (V2TIMConversation bean : beanList) {
+                target.add(covert(bean));
+            }
+        }
+    }
+
 }
